In the RN permission request, the granted and denied callbacks each spell out the same JSON result for the promise, and only the success flag differs. A later change to the reply could easily reach one outcome and miss the other. Build that reply in one place. JS callers must receive exactly what they get now, and the dialog after a denial must still follow the reply.

The object passed to PermissionManager().requestPermission has two callbacks, onSuccess and onFail, and both begin with the same nested expression: promise?.resolve around JSONUtils.toJson around an RNRequestPermissionResult. The permission argument is localPermission in both, so the only real difference is success = true against success = false. That one boolean sits in the middle of eight lines that are otherwise identical, and a reader has to compare the two blocks to be sure that nothing else differs. If someone adds a field to the result or changes how it is serialised, both copies have to be changed together, and nothing in the code enforces that.

I want one private method, resolveResult, that takes the promise, the success flag and the permission and contains the nested expression once. Each callback then calls it with true or false. I considered a local function inside callMethod, which could capture promise and localPermission and so need only the flag. It would make callMethod longer, though, and the request flow is easier to follow when the formatting of the reply sits outside it. Merging onSuccess and onFail is not an option, because they are separate overrides, and onFail also has to open the permission dialog. That call therefore stays in onFail and does not move into the shared method.

Take localPermission as "android.permission.ACCESS_FINE_LOCATION". When the user grants it, onSuccess today serialises a result with success true and that string, then resolves the promise with the JSON. Under the new code, onSuccess calls resolveResult(promise, true, localPermission), which builds a result with the same two values and passes it through the same JSONUtils.toJson call. When the user refuses, the flag is false in both versions and the permission string is again the same. I keep the named arguments in the constructor call, so the refactor does not depend on the parameter order of RNRequestPermissionResult.

The promise is nullable, so the new method accepts Promise? and keeps the safe call. With a null promise, Kotlin skips evaluating the arguments of promise?.resolve, so no result is built or serialised, just as today. In onFail, NewLiveFinishActivity.showPermissionDialog still runs after the reply, including when the promise is null, so the comment that describes this order remains true. Each callback still resolves the promise once. The method is private, so it adds nothing to what other classes can call.

A test should pin down both outcomes: a grant resolves once with JSON holding success true and the requested permission, and a denial resolves once with success false and the same permission before the dialog is shown. It should compare the parsed fields with what the current code returns, because a swapped flag is the most likely slip in this refactor. Driving the two callbacks probably needs a fake for PermissionManager, since callMethod constructs it directly; how best to do that still has to be checked.

@@ -31,6 +31,20 @@
         }
     }
 
+    /**
+     * Resolves the promise with the outcome of the request as a JSON RNRequestPermissionResult.
+     */
+    private fun resolveResult(promise: Promise?, success: Boolean, permission: String) {
+        promise?.resolve(
+            JSONUtils.toJson(
+                RNRequestPermissionResult(
+                    success = success,
+                    permission = permission,
+                )
+            )
+        )
+    }
+
     override fun callMethod(
         methodName: String,
         args: String?,
@@ -53,25 +67,11 @@
         // promise exactly once.
         PermissionManager().requestPermission(cur, localPermission, object : PermissionManager.PermissionRequstCallBack() {
             override fun onSuccess() {
-                promise?.resolve(
-                    JSONUtils.toJson(
-                        RNRequestPermissionResult(
-                            success = true,
-                            permission = localPermission,
-                        )
-                    )
-                )
+                resolveResult(promise, true, localPermission)
             }
 
             override fun onFail() {
-                promise?.resolve(
-                    JSONUtils.toJson(
-                        RNRequestPermissionResult(
-                            success = false,
-                            permission = localPermission,
-                        )
-                    )
-                )
+                resolveResult(promise, false, localPermission)
                 // The failure path resolves first and then shows a dialog asking the user to
                 // enable location; its text fits because location is the only mapped permission.
                 NewLiveFinishActivity.showPermissionDialog(
